The ad unit for each call is picked by a nine-branch if/else chain on the current minute of the hour. Every branch repeats the same assignment, and each slot's edges appear twice, once as the bound and again as the next branch's lower check. Checking or changing a slot means reading the whole chain. The minute-to-unit mapping should be stated once, in a compact form, and pick exactly the same units as today.

Today `showAd` reads `Calendar.MINUTE` and walks a chain of nine branches. Each branch tests `minute > previous && minute <= current` and assigns one literal to `admob_id`. The first branch tests `minute >= 0 && minute <= 6` and the last tests only `minute > 50`. The lower half of every condition restates the upper bound of the branch before it, so that information exists twice. Moving a slot edge means touching two conditions, and nothing keeps them in step. The same assignment shape also repeats nine times. The only real data here is nine upper bounds and nine unit strings.

I plan to hold that data in two private static final arrays next to the `mInterstitialAd` field. One holds the last minute of each slot, {6, 12, 18, 24, 30, 36, 42, 50, 59}, and the other holds the unit ids in matching order. `showAd` then loops over the bounds and takes the unit at the first index whose bound is at least the minute. Because the bounds are in ascending order, the first match is the same slot the chain's lower checks were enforcing. The lower checks become redundant and disappear. I considered a 60-entry lookup table indexed directly by minute. That would bury the irregular slot widths in repeated entries and make them harder to check than nine bounds. A switch with fall-through cases would be just as long as the current chain. Two parallel arrays keep each slot on one visible pair.

For edge cases, the last bound is 59 instead of an open `> 50`. `Calendar.MINUTE` only yields 0 to 59, so no reachable minute changes result. `admob_id` still starts as "" and stays "" only if no bound matches, which cannot happen for a real minute. That fallback is no worse than the old chain's, whose first branch needed `minute >= 0`. The arrays are private and no caller reads them. `showAd(Context, int)` keeps its signature. `startAppCounter` is still seeded before `loadAd`, so both call patterns the program uses, `showAd(this, 0)` and `showAd(activity, 1)`, behave as before.

Two examples show the match. At minute 17 the old chain fails the first two branches and hits `minute > 12 && minute <= 18`, giving YOUR_AD_UNIT_ID_3. The loop skips bounds 6 and 12, stops at 18, index 2, and gives the same YOUR_AD_UNIT_ID_3. At minute 50 the old chain lands in `minute > 42 && minute <= 50` for unit 8. The loop stops at bound 50, index 7, also unit 8, and minute 51 moves on to 59 and unit 9 as before. The comment's example about minute 17 stays true, so I only reword the comment to point at the bounds table.

A test should pin the slot edges, since an off-by-one in a bound is the likely mistake. It should cover minutes 0, 6, 7, 42, 43, 50, 51 and 59, and check the two arrays have equal length. `showAd` reads the clock directly, so such a test probably needs to drive the loop through the arrays rather than through `showAd`. That still has to be checked against the existing test setup.

@@ -19,6 +19,21 @@
  */
 public class AdsLogic {
     private InterstitialAd mInterstitialAd;
+    /**
+     * Last minute of each ad unit slot, in ascending order, paired by index with AD_UNIT_IDS.
+     */
+    private static final int[] SLOT_LAST_MINUTE = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
 /**
  * Counts consecutive failed loads and is reset to 0 whenever an ad is shown.
  */
@@ -35,26 +50,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         String admob_id = "";
 
-        // Slots are six minutes wide, except 0–6 (seven), 43–50 (eight) and 51–59 (nine). For
-        // example, minute 17 picks unit 3.
-        if (minute >= 0 && minute <= 6){
-            admob_id = "YOUR_AD_UNIT_ID_1";
-        }else if (minute > 6  && minute <= 12){
-            admob_id = "YOUR_AD_UNIT_ID_2";
-        }else if (minute > 12  && minute <= 18){
-            admob_id = "YOUR_AD_UNIT_ID_3";
-        }else if (minute > 18  && minute <= 24){
-            admob_id = "YOUR_AD_UNIT_ID_4";
-        }else if (minute > 24  && minute <= 30){
-            admob_id = "YOUR_AD_UNIT_ID_5";
-        }else if (minute > 30  && minute <= 36){
-            admob_id = "YOUR_AD_UNIT_ID_6";
-        }else if (minute > 36  && minute <= 42){
-            admob_id = "YOUR_AD_UNIT_ID_7";
-        }else if (minute > 42  && minute <= 50){
-            admob_id = "YOUR_AD_UNIT_ID_8";
-        }else if (minute > 50 ){
-            admob_id = "YOUR_AD_UNIT_ID_9";
+        // Slots end at the minutes in SLOT_LAST_MINUTE: six minutes wide, except 0–6 (seven),
+        // 43–50 (eight) and 51–59 (nine). For example, minute 17 picks unit 3.
+        for (int i = 0; i < SLOT_LAST_MINUTE.length; i++) {
+            if (minute <= SLOT_LAST_MINUTE[i]) {
+                admob_id = AD_UNIT_IDS[i];
+                break;
+            }
         }
         // This must be set before loadAd, because its callbacks read and update the counter.
         startAppCounter = initialStartAppCounter;
